The setup wizard loses its place whenever the activity is recreated, for example on rotation. Its progress lives only in fields, so the walk starts again from the first step and runs those checks again. The framework also puts back the step fragment that was on screen, but without its done listener, so that step can no longer hand over to the next one. The wizard should pick up again at the step that was showing. That step should move on when finished, and the following step should still be prepared ahead of time.

Today the activity keeps all of its progress in plain fields: `mIndex`, `mPrepared` and `mPreparedIndex`. `onCreate` loads the profile, sets the layout and calls `startNextFragment()` every time. That includes the case where `savedInstanceState` is not null. Nothing writes progress into the bundle, so a recreated activity always begins with `mIndex` at 0.

Meanwhile the support fragment manager restores whatever fragment sat in `R.id.modal_frame`. It builds a fresh instance through the no-argument constructor. The done listener is handed to each step through `addOnDoneListener`, and a listener like that is plain object state. The restored instance therefore has no listener. Even if the user stays on that step and completes it, `startNextFragment()` is never called again, and the wizard sits on the finished step.

A worked case shows how bad this is. The steps are currency at 0, SMS at 1 and challenge at 2. Suppose the user is on the SMS step. Then `mIndex` is 2, and the challenge fragment has been prefetched with `mPreparedIndex` at 2. After a rotation the new activity starts at `mIndex` 0 and calls `shouldStartInActivity` on a new currency fragment, blocking on `get()`. If that check passes, the currency screen comes back. Because `getFragments()` is no longer null after the restore, the step is committed with `replace`, which throws away the restored SMS fragment along with anything typed into it. If the check fails, a new SMS fragment replaces the restored one, so its state is lost as well.

What I want is this: on recreation the activity finds out which step was on screen, reuses the fragment the framework restored, and puts back the parts that live only in the activity. Those are the done listener and the prefetch of the next step. Only when that is impossible does it fall back to walking the steps.

For this I keep a separate field, `mCurrentIndex`, holding the position of the step now on screen, and I write it into the bundle in `onSaveInstanceState`. I could save `mIndex` itself, but that value means "the next position to try" and is always one past the shown step. That is awkward when the fragment turns out not to have been restored. An explicit current index makes both restore branches plain arithmetic. It starts at -1, meaning nothing has been shown yet. I override `onSaveInstanceState` as public, to match how `onCreate` is already declared here. Widening the framework's protected method is always legal.

The listener wiring and the prefetch of the next step move out of `startNextFragment` into one helper. Both paths use the same code: a step shown for the first time, and a step brought back by the fragment manager. Copying that block into the restore path would let the two drift apart. The prefetch keeps its current behaviour exactly. It builds `FRAGMENTS[mIndex]`, starts its check without waiting, and records `mPreparedIndex`, or clears `mPrepared` if construction throws. The comment about a stale `mPreparedIndex` still holds and moves along with the code. In `startNextFragment` the only other new line records `mCurrentIndex = mIndex - 1` before the helper is called. This matches the existing comment that `mIndex - 1` is the step's position.

The restore path reads the saved index and looks up the fragment in `R.id.modal_frame`. It reuses that fragment only if it implements `WizardFragment` and is an instance of `FRAGMENTS[currentIndex]`. In that case `mIndex` becomes `currentIndex + 1`, the listener is attached, and the next step is prefetched. Nothing is committed, because the framework has already put the fragment back. If the saved index is out of range, or is -1, restore reports failure and `onCreate` falls through to `startNextFragment()` with `mIndex` still at 0. This is the same as today. If the index is valid but no matching fragment is present, `mIndex` is set to the saved position so that the walk rechecks that same step, rather than skipping it or starting over from the beginning.

With the SMS example again, the saved value is 1. The restored fragment is a `WizardSmsFragment`, so `mIndex` becomes 2 and the listener is back on the existing instance. The challenge fragment is built and its check is started, with `mPreparedIndex` set to 2. When the user finishes SMS, the next call reuses that prepared challenge exactly as it does without recreation. Recreation on the currency step works the same way: saved 0, `mIndex` 1, SMS prefetched.

I deliberately do not call `shouldStartInActivity` on the restored fragment. The step was already approved before recreation, and running its check again would bring back the blocking `get()` on the main thread that this work is meant to avoid. The three fragments take the activity as a parameter of that method and probably use it in their own completion callbacks. Whether any of them keeps it as state for use outside the check still has to be checked. If one does, that fragment should get the activity through its own lifecycle, not through the wizard calling the check again.

Some things stay unchanged. The order of `FRAGMENTS`, the add-versus-replace decision with its animations, the move to `MainActivity` with `finish()` at the end, and the class and interface names the fragments implement all stay as they are. `EnterActivity` and the SMS jobs test still start the activity with a plain intent. For them `savedInstanceState` is null and the flow is the same as now. The bundle key is private to this activity and is only meaningful within a single task's saved state, so no stored format is affected.

A Robolectric test should pin this down. Start the wizard, advance to a later step, recreate the activity through the controller, and assert three things. The fragment in `R.id.modal_frame` is still the same step class. Completing it moves to the next step instead of hanging. Recreating before any step is committed still starts from the first step.

@@ -2,7 +2,8 @@
  * Walks the setup wizard's steps in a fixed order, showing each step whose check passes and
  * skipping the others, then opens the main screen. Each step's done listener calls
  * startNextFragment again, so mIndex carries progress between calls. While a step is shown, the
- * next one is built ahead of time and its check started.
+ * next one is built ahead of time and its check started. The position of the shown step is kept
+ * in the saved state, so a recreated activity resumes that step instead of starting over.
  */
 package ru.dalretra.android.activities;
 
@@ -25,6 +26,8 @@
  */
 public class WizardActivity extends ZenActivity {
 
+  private static final String STATE_CURRENT_INDEX = "wizard_current_index";
+
   private static final Class<? extends WizardFragment>[] FRAGMENTS = new Class[] {
           WizardCurrencyFragment.class,
           WizardSmsFragment.class,
@@ -32,6 +35,7 @@
   };
 
   private int mIndex = 0;
+  private int mCurrentIndex = -1;
   private WizardFragment mPrepared;
   private int mPreparedIndex = -1;
 
@@ -41,7 +45,41 @@
     Profile.load();
 
     setContentView(R.layout.wizard_activity);
+    if (savedInstanceState != null && restoreFragment(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1))) {
+      return;
+    }
     startNextFragment();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+  }
+
+  /**
+   * Picks the wizard up at the step that was on screen before the activity was recreated. The
+   * fragment manager brings the fragment back by itself, but its done listener and the prepared
+   * next step live only in this activity, so they are set up again here.
+   *
+   * @return false if there is no step to resume, so the walk should go on from mIndex
+   */
+  private boolean restoreFragment(int currentIndex) {
+    if (currentIndex < 0 || currentIndex >= FRAGMENTS.length) {
+      return false;
+    }
+
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.modal_frame);
+    if (!(restored instanceof WizardFragment) || !FRAGMENTS[currentIndex].isInstance(restored)) {
+      // The step never made it onto the screen, so check it again from its own position.
+      mIndex = currentIndex;
+      return false;
+    }
+
+    mIndex = currentIndex + 1;
+    mCurrentIndex = currentIndex;
+    attachFragment((WizardFragment) restored);
+    return true;
   }
 
   private void startNextFragment() {
@@ -58,24 +96,8 @@
         // A null future means show the step; otherwise get() waits for the check, and false moves
         // on to the next class.
         if (fragment.shouldStartInActivity(this) == null || fragment.shouldStartInActivity(this).get()) {
-          fragment.addOnDoneListener(new Callback() {
-            @Override
-            public void onCompleted(Object... arguments) {
-              startNextFragment();
-            }
-          });
-
-          if (mIndex < FRAGMENTS.length) {
-            try {
-              mPrepared = FRAGMENTS[mIndex].getConstructor().newInstance();
-              mPrepared.shouldStartInActivity(this);
-              mPreparedIndex = mIndex;
-            } catch (Exception e) {
-              // The stale mPreparedIndex is below any later position, so that class is built
-              // fresh.
-              mPrepared = null;
-            }
-          }
+          mCurrentIndex = mIndex - 1;
+          attachFragment(fragment);
 
           // The first step is added without animation; later steps replace it with open and close
           // animations.
@@ -103,6 +125,31 @@
     finish();
   }
 
+  /**
+   * Hooks a step that is, or is about to be, on screen into the walk: its done listener moves on
+   * to the next step, and the next step is built ahead of time and its check started.
+   */
+  private void attachFragment(WizardFragment fragment) {
+    fragment.addOnDoneListener(new Callback() {
+      @Override
+      public void onCompleted(Object... arguments) {
+        startNextFragment();
+      }
+    });
+
+    if (mIndex < FRAGMENTS.length) {
+      try {
+        mPrepared = FRAGMENTS[mIndex].getConstructor().newInstance();
+        mPrepared.shouldStartInActivity(this);
+        mPreparedIndex = mIndex;
+      } catch (Exception e) {
+        // The stale mPreparedIndex is below any later position, so that class is built
+        // fresh.
+        mPrepared = null;
+      }
+    }
+  }
+
   public interface WizardFragment {
     FutureTask<Boolean> shouldStartInActivity(WizardActivity activity);
 
